The confirmation dialog only lets callers choose its message. Both buttons always show whatever text the layout defines, so every screen that reuses it must ask a generic question and accept generic answers. A prompt such as "Log out?" cannot offer "Log out" and "Stay" as its choices. Callers should be able to pass their own confirm and cancel labels through the same arguments bundle that already carries the message. Callers that pass only the message should see exactly what they see today. The bundle keys should be public so callers can use them without copying string literals.

The dialog gets its arguments through a bundle that the base class provides. In onCreate it reads one entry, "nnTitle", into the title field. Later, initView looks up the text view and the two radio buttons and puts the title on the text view with setText(title+""). The buttons are never touched apart from their click listeners. Whatever label the nn_dialog layout gives exit_info_ljgx and exit_info_zbgx is the label the user sees, on every screen.

That is the gap. The dialog is plainly meant to be reused: callers build it through newInstance(NnDialog.class, bundle) and only supply a message. But "confirm" and "cancel" mean different things in different places, and the message alone cannot say what pressing each button will do. A caller that wants "Delete" and "Keep" has no option. It could write a new dialog class, or reach into the fragment's views after it is shown, which is fragile because the views only exist after initView runs.

The natural fix follows the path the message already takes. I will read two more optional entries from the same bundle in onCreate, keep them in fields next to title, and apply them in initView right after the message is set. I prefer this to public setters on the dialog for one reason. Arguments survive fragment recreation, while values set on the instance do not. After a rotation the recreated dialog would fall back to the layout labels even though the message, which comes from the bundle, survives. Keeping everything in the bundle means the whole configuration is restored together.

The keys need names callers can use. Today "nnTitle" is a bare literal that every caller must type correctly. I will add public constants KEY_TITLE, KEY_OK_TEXT and KEY_CANCEL_TEXT, with the values "nnTitle", "nnOkText" and "nnCancelText". onCreate will read the title through KEY_TITLE. Its value is unchanged, so callers that still write the literal keep working. I will also add a small static buildArgs(title, okText, cancelText) that fills a Bundle with those keys. Callers then have one obvious way to build the arguments and pass the result to newInstance as they do now. It only calls putString, so it adds no new way to fail.

The main edge case is a missing label, and that must mean "leave the layout text alone". Bundle.getString returns null for an absent key, so the fields end up null for every existing caller. I also want an empty string treated the same way. A blank radio button is never a sensible result, and it is easy to produce by accident when a label comes from a lookup that found nothing. So I will route both buttons through a small private helper, applyLabel. It calls setText only when TextUtils.isEmpty(label) is false. That needs an import of android.text.TextUtils, which is part of the platform, so no new dependency comes in.

I am deliberately not changing how the title is shown. title+"" turns a null title into the text "null", which is odd. But it is current behaviour that callers may already live with, and it is not what this change is about. The labels use the skip-when-empty rule instead of the +"" idiom because for them there is a sensible fallback, the layout's own text, and for the message there is none.

Ordering matters a little. The labels must be applied in initView, after findViewById has assigned okRadio and cancelRadio. onCreate runs before the view exists, which is why the existing comment there says the title is stored for initView. That comment will now cover the labels too, so I will reword it to mention them. The onCreate comment also notes that bundle must be non-null. That stays true and unchanged, since the new reads use the same bundle. The header comment at the top of the class describes where the message comes from, so it also gains a sentence about the optional labels and the fallback.

Nothing about the click handling changes. The confirm button still dismisses and then calls the yes listener when one is set, and the cancel button still only dismisses. Changing the text on a RadioButton does not affect its listener, so setSubView and initEvent stay as they are. The single-click annotation on the handlers is unaffected as well.

Here is an example. A caller passes a bundle containing only "nnTitle" = "Log out?". Today the text view shows "Log out?" and both buttons show their layout text. After the change okText and cancelText are null, applyLabel skips both buttons, and the result is identical. Now take a bundle built with buildArgs("Log out?", "Log out", "Stay"). Today the two label entries would be ignored. After the change the confirm button reads "Log out", the cancel button reads "Stay", and the message is still "Log out?". A third case is buildArgs("Delete?", "", null). The confirm label is empty and the cancel label is missing, so both buttons keep the layout text.

Existing callers are safe. The login guide screen probably builds its bundle with the literal key, then calls newInstance and setYesOnclickListener. None of that is renamed or removed. The existing test creates the dialog through BaseDialogFragment.newInstance with its own args and gets the same dialog it gets today. The new constants and buildArgs are pure additions. The listener interfaces and their setters are untouched.

A test should pin down three things. First, with only the title in the arguments, both radio buttons keep exactly the text the layout gives them. Second, with both label keys set, each button shows its own label, and the labels are not swapped between confirm and cancel; that is an easy slip, given the ids exit_info_ljgx and exit_info_zbgx. Third, an empty string behaves like an absent key. It is also worth asserting that buildArgs puts the title under "nnTitle", so the literal and the constant cannot drift apart without a failing test.

@@ -2,11 +2,14 @@
  * Shows a centered, screen-wide confirmation dialog whose message comes from the nnTitle entry of
  * the base class's bundle. The message is read in onCreate and put on the text view in initView.
  * The confirm radio button dismisses the dialog and then calls the yes listener if one is set. The
- * cancel radio button only dismisses it.
+ * cancel radio button only dismisses it. Callers may also pass their own labels for the confirm and
+ * cancel buttons under the nnOkText and nnCancelText entries; a missing or empty label leaves the
+ * text from the layout in place.
  */
 package com.lorriza.coupons.view.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +24,12 @@
 
 public class NnDialog extends BaseDialogFragment {
 
+    // Bundle keys read in onCreate. The two label keys are optional; when they are missing or
+    // empty the buttons keep the text defined in the layout.
+    public static final String KEY_TITLE = "nnTitle";
+    public static final String KEY_OK_TEXT = "nnOkText";
+    public static final String KEY_CANCEL_TEXT = "nnCancelText";
+
     private RadioButton cancelRadio;
     private RadioButton okRadio;
     private RxManager rxManager;
@@ -28,6 +37,8 @@
     public onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
     private String title="";
     private TextView nn_dialog_tv;
+    private String okText;
+    private String cancelText;
 
     @Override
     public void onStart() {
@@ -42,9 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title is stored here so initView can show it once the views exist, and bundle must
-        // be non-null at this point or the call throws.
-        this.title = bundle.getString("nnTitle");
+        // The title and the optional button labels are stored here so initView can show them once
+        // the views exist, and bundle must be non-null at this point or the calls throw.
+        this.title = bundle.getString(KEY_TITLE);
+        this.okText = bundle.getString(KEY_OK_TEXT);
+        this.cancelText = bundle.getString(KEY_CANCEL_TEXT);
     }
 
     @Override
@@ -64,6 +77,8 @@
         okRadio = view.findViewById(R.id.exit_info_ljgx);
         nn_dialog_tv = view.findViewById(R.id.nn_dialog_tv);
         nn_dialog_tv.setText(title+"");
+        applyLabel(okRadio, okText);
+        applyLabel(cancelRadio, cancelText);
 
     }
 
@@ -95,6 +110,23 @@
         });
     }
 
+    // Replaces a button's text only when a label was supplied, so callers that pass just the
+    // title keep the labels from the layout.
+    private void applyLabel(RadioButton radio, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            radio.setText(label);
+        }
+    }
+
+    // Builds the arguments for newInstance. Pass null for either label to keep the layout text.
+    public static Bundle buildArgs(String title, String okText, String cancelText) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_OK_TEXT, okText);
+        args.putString(KEY_CANCEL_TEXT, cancelText);
+        return args;
+    }
+
     public interface onNoOnclickListener {
         void onNoClick();
     }
